Undoing an accidental "performed" mark on a repeating task wipes the date the repeat counts from, even when the task had really been performed earlier. The schedule then drifts to the current moment. After an undo, the repeat should count from the performance before the mistaken one, if there was one in the current session. With no earlier performance known, it should still clear the date as now.

The shared mStartEvent is the base from which the segments count, and onTaskPerformed is where it moves. With true it is overwritten with the current moment; with false it is simply reset. The overwrite is where the information goes missing: once the second performance lands in mStartEvent, the first one exists nowhere, so the undo branch has nothing better to do than clear the date. The comment on the method even states the result, that the segments fall back to the current moment.

Take a repeat performed on Monday at 09:00 and then ticked by mistake on Thursday at 18:00. Today the undo leaves no base date at all, so the next event is counted from whenever somebody asks. With the change, the undo puts Monday 09:00 back and the schedule is what it was before the slip. For a task ticked once and then unticked, both versions end with a cleared date, which is right, because there was no earlier performance to return to.

I want to remember the two latest performance moments beside mStartEvent and derive the base from them. Performing shifts the last moment into the previous slot and takes a new one; undoing shifts it back and empties the previous slot. Replacing the mStartEvent object with an older one would be shorter, but the segments receive that very instance in the constructor, so it has to stay the same object and only have its content set. A full history is more than an undo needs: one step covers the mistaken tick, and a second undo in a row clears the date, just as any undo does now.

The object is probably persisted field by field, so I make both new fields transient to leave the stored form alone. The price is that the earlier moment is known only within a session. After a reload both are null: an undo clears the date as it does today, and a new performance followed by an undo does the same, even if a stored date existed before. I accept that limit. Task passes its own performed flag into this method and also calls it with a plain false; when nothing has been performed, that call still ends in resetDate, so a fresh recurrence behaves as before. The signature stays as it is.

One thing still has to be checked: the same TCalendar instance may be handed to mStartEvent twice, which is safe only if nobody modifies it while calculating the next date. A test should perform twice at different moments, undo once and compare the next event with the one seen after the first performance. It should also pin that isStartTimeSet is false after a single perform and undo, after two performances with two undos, and after an undo on a new object. Finally, performing again after an undo should count from the new moment.

@@ -23,6 +23,12 @@
     private SegmentSelector mSegmentSelector = SegmentSelector.DEFAULT_PAGE;
     private Boolean isSet = false;
     private TaskTime mStartEvent = new TaskTime();//время, от которого расчитываем событие
+    /*
+     * The two latest performances, kept so that an undo can return to the earlier one.
+     * They live for the session only and are not part of the stored data.
+     */
+    private transient TCalendar mLastPerformed;
+    private transient TCalendar mPreviousPerformed;
 
     /**
      * Passing the shared mStartEvent to each segment is what links their getStartTime to
@@ -84,12 +90,23 @@
     }
 
     /**
-     * A performed task restarts counting from now; undoing it clears the date, so the segments
-     * fall back to the current moment in getStartTime.
+     * A performed task restarts counting from now; undoing it returns to the performance before
+     * it. When no earlier performance is known the date is cleared, so the segments fall back to
+     * the current moment in getStartTime. Only one step is remembered: a second undo in a row
+     * clears the date.
      */
     public void onTaskPerformed(boolean isPerformed){
-        if(isPerformed)
-            mStartEvent.setCalendar(TCalendar.now(), true);
+        if(isPerformed) {
+            mPreviousPerformed = mLastPerformed;
+            mLastPerformed = TCalendar.now();
+        } else {
+            mLastPerformed = mPreviousPerformed;
+            mPreviousPerformed = null;
+        }
+
+        //the segments share this mStartEvent object, so only its content may change
+        if(mLastPerformed != null)
+            mStartEvent.setCalendar(mLastPerformed, true);
         else mStartEvent.resetDate();
     }
 
